The two workflow WHERE clauses in the PostgreSQL global schema 70 upgrader each spell out the same four conditions on PROCESS in one long string, and differ only in which operand labels they accept. Anyone correcting the process conditions has to make the same correction twice, and a slip in one string would leave the two upgrade queries picking different processes without any compile error. Please have the process conditions stated once, so that each clause only says which labels it wants. The SQL text both methods return must stay exactly as it is today.

Both getWFWhereCondition and getWFWhereConditionAfterQuartz return a single literal well over a hundred characters long. Each literal begins with the same run: PROCESS.STATE = 2, PROCESS.ISROOT = TRUE, PROCESS.ISDELETED = FALSE and PROCESS.ISDEFINITION = FALSE. Only the parenthesised tail differs. The first accepts the labels IS_ROUTE_OPERAND or IS_LATE_NOTIFICATION, the second accepts only GLOBVAL.document. The comment in the second method even says that it uses the same process filter as the method above, so the sameness is intended, yet nothing but that comment holds the two strings together.

That is the weakness I want to remove. The PostgreSQL-specific part of these clauses is precisely the repeated part, because the TRUE and FALSE literals sit in the process conditions and not in the label comparison. If somebody adjusts one of those conditions and forgets the other string, both still compile and both are still valid SQL. The upgrade would simply select a different set of processes in one step than in the other, which is hard to notice in a line that runs far off the side of the screen.

I put the four conditions into one private constant, WF_PROCESS_FILTER, written one condition per line so that each can be read and compared on its own. The blank before WHERE belongs to the text and has to stay: the superclass probably appends the clause straight onto a query, and losing the blank could glue WHERE to the last word before it. For the same reason every continued piece starts with a blank before AND, which keeps the joined constant identical to the start of today's strings.

The constant alone would already remove the larger repetition, with each method appending its own tail. I go one step further, because the tail has a repeated shape too: an AND, an opening parenthesis, one or more comparisons of OPERAND.LABEL with a quoted label, and a closing parenthesis. A small private static method, buildWFWhereConditionForLabels, takes the labels and assembles that. The two overriding methods then consist of nothing but the labels that set them apart, which is what a reader wants to learn from them.

Another way would be to let the second method derive its clause from the first, by cutting the string at the parenthesis or replacing the labels. That makes one query depend on the textual layout of the other, and it is more fragile than what is there now. Moving the shared filter up into the superclass is also tempting, but the boolean literals are what this class is there to supply, and other database variants probably write them differently. Keeping the filter private here leaves the contract with the superclass alone.

The first call shows how the assembly works. With IS_ROUTE_OPERAND and IS_LATE_NOTIFICATION, the builder starts with the process filter, and the separator for the first label is " AND (", giving AND (OPERAND.LABEL = 'IS_ROUTE_OPERAND'. The separator then becomes " OR ", so the second label adds OR OPERAND.LABEL = 'IS_LATE_NOTIFICATION', and the final parenthesis closes the group. Today's literal ends in AND (OPERAND.LABEL = 'IS_ROUTE_OPERAND' OR OPERAND.LABEL = 'IS_LATE_NOTIFICATION'), and the built text ends in the same characters.

With the single label GLOBVAL.document the loop runs once, the OR separator is never used, and the tail is AND (OPERAND.LABEL = 'GLOBVAL.document'). The parentheses around one comparison are redundant as SQL, but today's literal has them as well, so I keep them instead of adding a special case to drop them. For two labels they are essential: AND binds more tightly than OR, so without the group every operand labelled IS_LATE_NOTIFICATION would match whatever the state of its process. That deserves a remark in the method's comment.

An empty label list would yield a stray closing parenthesis and therefore broken SQL. The method is private and both calls pass fixed labels, so I state in its comment that at least one label is needed and add no check for a case that cannot arise. The labels also go between the quotes unchanged, which suits fixed names written in this class, and the comment says they are to be exactly that. I also choose a rather specific method name, since a private method that happened to match an inherited signature would not compile.

The signatures and the protected access of the two overrides stay as they are, so the superclass calls them as before. One technical difference is that the result is assembled on each call where it used to be a compile-time literal. The content is equal, and an upgrade step hardly calls this often enough for the cost to matter. The old comments need attention too: the explanation of state 2 and of the PROCESS alias moves to the constant, the OPERAND alias is mentioned where the comparison is built, and the file's opening comment gains a sentence on the shared filter.

A test should compare both return values with the complete strings as they read today, character for character, including the leading blank and the parentheses. Checking for fragments would miss a lost blank between two conditions, which is the likeliest mistake when a long literal is split up. A test class in the same package can call the protected methods directly. Whether constructing the upgrader needs a fully populated GlobalSchemaInfo depends on the superclass and still has to be checked. No database is needed for the comparison itself.

@@ -1,7 +1,8 @@
 /*
  * Adapts the inherited global schema upgrade to PostgreSQL: it supplies WHERE clauses for the
  * superclass's workflow queries written with PostgreSQL boolean literals, a PostgreSQL installer,
- * and a sequence update done through SETVAL on HIBERNATE_SEQUENCE.
+ * and a sequence update done through SETVAL on HIBERNATE_SEQUENCE. The WHERE clauses share one
+ * process filter and differ only in the operand labels they accept.
  */
 package com.bridelin.installer.upgrade.postgres;
 
@@ -22,6 +23,16 @@
  */
 public class PostgresCoreGlobalSchema70Upgrader extends CoreGlobalSchema70Upgrader
 {
+    /**
+     * Start of every workflow WHERE clause: keeps processes in state 2 that are root, not deleted
+     * and not definitions. The superclass query must alias its process table as PROCESS.
+     */
+    private static final String WF_PROCESS_FILTER =
+            " WHERE PROCESS.STATE = 2"
+            + " AND PROCESS.ISROOT = TRUE"
+            + " AND PROCESS.ISDELETED = FALSE"
+            + " AND PROCESS.ISDEFINITION = FALSE";
+
     static
     {
         // Registers this class's version string with ClassVersionCache once, when the class loads.
@@ -42,10 +53,9 @@
     @Override
     protected String getWFWhereCondition()
     {
-        // Keeps processes in state 2 that are root, not deleted and not definitions, joined to an
-        // operand labelled IS_ROUTE_OPERAND or IS_LATE_NOTIFICATION; the superclass query must
-        // alias its tables as PROCESS and OPERAND.
-        return " WHERE PROCESS.STATE = 2 AND PROCESS.ISROOT = TRUE AND PROCESS.ISDELETED = FALSE AND PROCESS.ISDEFINITION = FALSE AND (OPERAND.LABEL = 'IS_ROUTE_OPERAND' OR OPERAND.LABEL = 'IS_LATE_NOTIFICATION')";
+        // Applies the shared process filter to operands labelled IS_ROUTE_OPERAND or
+        // IS_LATE_NOTIFICATION.
+        return buildWFWhereConditionForLabels("IS_ROUTE_OPERAND", "IS_LATE_NOTIFICATION");
     }
     
     /**
@@ -54,9 +64,8 @@
     @Override
     protected String getWFWhereConditionAfterQuartz()
     {
-        // Same process filter as the method above, but restricted to operands labelled
-        // GLOBVAL.document.
-        return " WHERE PROCESS.STATE = 2 AND PROCESS.ISROOT = TRUE AND PROCESS.ISDELETED = FALSE AND PROCESS.ISDEFINITION = FALSE AND (OPERAND.LABEL = 'GLOBVAL.document')";
+        // Applies the shared process filter to operands labelled GLOBVAL.document only.
+        return buildWFWhereConditionForLabels("GLOBVAL.document");
     }
     
     /**
@@ -70,6 +79,28 @@
         return new PostgresCoreGlobalSchemaInstaller((GlobalSchemaInfo)getDatabaseInfo());
     }
     
+    /**
+     * Builds a workflow WHERE clause from the shared process filter and the accepted operand
+     * labels. The label comparisons stay in parentheses, because otherwise OR would let operands
+     * through whose process does not pass the filter. The superclass query must alias its operand
+     * table as OPERAND.
+     *
+     * @param p_operandLabels at least one fixed label; labels go into the SQL text unchanged
+     * @return the complete clause, starting with a blank
+     */
+    private static String buildWFWhereConditionForLabels(String... p_operandLabels)
+    {
+        StringBuilder l_condition = new StringBuilder(WF_PROCESS_FILTER);
+        // The first label opens the group, each further one is an alternative within it.
+        String l_separator = " AND (";
+        for (String l_label : p_operandLabels) {
+            l_condition.append(l_separator);
+            l_condition.append("OPERAND.LABEL = '").append(l_label).append("'");
+            l_separator = " OR ";
+        }
+        return l_condition.append(")").toString();
+    }
+
     /**
      * Moves the sequence to the given value on the caller's connection and does not commit.
      */
